When the workspace member list comes from the remote server, the desktop app drops the entity tag the server sent with it. A client that refreshes the list therefore cannot tell whether anything changed. Successful remote reads should carry that tag as a standard ETag header, marked weak because the body is re-serialised. Answers without a usable tag should stay as they are.

On a successful remote read, the service builds a fresh HttpHeaders and puts two entries in it, X-Layers-Data-Source and X-Layers-Cache-Write. Nothing from the server's own response headers is copied across. If the server describes the member list with an entity tag, that tag is lost here, and whoever asked for the list has only the body to compare. Member lists are fetched repeatedly and change rarely, so a version marker is useful to have.

I want to relay only the ETag, not the remote headers wholesale. Content-Length, Transfer-Encoding and the like describe the remote transfer and would be wrong on the local one. Last-Modified is tempting as a companion, but it invites HTTP caches to guess a freshness lifetime, which I don't want for a list of who belongs to a workspace. The tag has to be weak: the body is read into an Object and written out again, so key order or whitespace may differ from the bytes the server tagged. A strong tag would promise byte equality that this path cannot keep.

Take a server answer with ETag "v7", quotes included. Today the outgoing headers hold the two X-Layers entries and no tag; with the change they also hold W/"v7". An incoming W/"v7" gives the same W/"v7", with no doubled prefix. A bare v7 without quotes is not a valid entity tag, so it is left out and the headers are what they are today. The same goes for a missing header, or for a value such as "a", "b", where the first closing quote is not the last character. I check the form myself and add the header by name because the typed setter on HttpHeaders can reject a malformed value with an exception, and a sloppy tag should never cost the user a good remote answer.

The noticeable effect goes a little beyond an extra header. CustomWorkspaceMembersController calls getWorkspaceMembers with the workspace id and probably returns the entity as it is. In that case Spring MVC compares the tag with If-None-Match on a GET and can answer 304 without a body. That happens only for a client that sends the matching tag, so existing requests without that header still get the full list. The remote request itself is not made conditional, so this saves work between the client and the desktop app, not between the app and the server. It still has to be checked that the controller does not rebuild the headers.

A test should pin down the strong, already weak, unquoted and absent cases, and assert that both X-Layers headers are present in each. The comment at the top of the class says a 2xx comes back with source headers, so it should mention the tag as well.

@@ -2,7 +2,8 @@
  * Reads a workspace's member list from the remote server first, returning empty whenever the
  * caller should serve its local cache instead. getWorkspaceMembers checks the workspace id, the
  * active auth data and the connectivity state, then GETs the members endpoint with a bearer token.
- * A 2xx with a body is returned as 200 with source headers. A 401 or 403 is returned with no body
+ * A 2xx with a body is returned as 200 with source headers and, when the server sent a usable
+ * entity tag, that tag in weak form. A 401 or 403 is returned with no body
  * and an auth-failed connectivity header, so permission errors are not answered from the cache. A
  * 404, a non-2xx response, a missing body, a network error and any other failure all give empty.
  */
@@ -90,6 +91,10 @@
             HttpHeaders outHeaders = new HttpHeaders();
             outHeaders.add("X-Layers-Data-Source", "remote");
             outHeaders.add("X-Layers-Cache-Write", "background-sync");
+            // Lets a client recognise an unchanged member list. Other remote headers describe the
+            // remote transfer and are not relayed.
+            weakEntityTag(response.getHeaders())
+                    .ifPresent(tag -> outHeaders.add(HttpHeaders.ETAG, tag));
             eventLogger.record("remote_read_completed", serverUrl, details(workspaceId, "source", "remote"));
             // The status is always reported as 200 here, so a 201 or other 2xx from the server is
             // relayed as 200.
@@ -153,4 +158,26 @@
                 || DesktopConnectivityState.API_UNREACHABLE.wireValue().equals(state)
                 || DesktopConnectivityState.AUTH_FAILED.wireValue().equals(state);
     }
+
+    /**
+     * Gives the server's entity tag in weak form, so "v7" and W/"v7" both become W/"v7". The body
+     * is parsed and serialised again before it reaches the client, so a strong tag would promise
+     * equal bytes that are not guaranteed. A missing tag, or one that is not a single quoted
+     * value, gives empty.
+     */
+    private static Optional<String> weakEntityTag(HttpHeaders remoteHeaders) {
+        String tag = remoteHeaders.getFirst(HttpHeaders.ETAG);
+        if (tag == null) {
+            return Optional.empty();
+        }
+        String quoted = tag.trim();
+        if (quoted.startsWith("W/")) {
+            quoted = quoted.substring(2);
+        }
+        // The first quote after the opening one must also be the last character.
+        if (!quoted.startsWith("\"") || quoted.indexOf('"', 1) != quoted.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of("W/" + quoted);
+    }
 }
